The 30-day limit on the settlement report range is measured in elapsed time, not in calendar days. Where the clocks go forward inside the range, a 31-day range passes as 30 days, and an end date one day before the start can pass as the same day. The time of day carried by a date can skew the result in the same way. Measure the range in the device's calendar days for both pickers, so that up to 30 days is kept and anything longer or reversed is adjusted.

Both branches of onDateSet compute daysDiff by subtracting start.time from end.time and dividing by the milliseconds in 24 hours. Long division truncates toward zero, so daysDiff is the number of full 24-hour blocks between two instants. The checks that follow, daysDiff < 0 and daysDiff > 30, treat that number as a count of dates. The two are sure to agree when every day in between lasts 24 hours and both instants carry the same time of day.

Take a device on New York time, and assume that CommonUtils2.getDate returns local midnight, which is probable but still has to be checked. With a start of 1 March 2026 and an end of 1 April 2026, the clocks go forward on 8 March, so 743 hours elapse. The present division gives 30, and the range is kept although it spans 31 days. With a start of 9 March and an end of 8 March, the difference is -23 hours. That truncates to 0, so the reversed range is kept as well. Counting calendar days gives 31 and -1 for these inputs, and both trigger the adjustment. A range from 1 January to 31 January gives 30 either way and stays as picked.

If getDate keeps a time of day instead, the same error appears without any clock change, because an end that is 31 dates later but a few hours earlier in the day also truncates to 30. Rounding the quotient would fix the one-hour shift but not this case, since a time-of-day difference can be almost a full day. Setting both dates to local midnight before dividing has the opposite gap, because the 23-hour day remains. I therefore want to take only the year, month and day from each instant in the device's time zone and place them at midnight UTC, where every day is exactly 24 hours. The division is then exact, and its sign is right for reversed dates too.

I stay with Calendar, which this class already uses, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check that first. The only new import is TimeZone. Both branches need the same count, so it belongs in one private function that takes the two nullable dates. It returns 0 when either is unset, as the present expression does, so a missing date still leaves the other end alone.

The comparisons in both branches stay as they are, and so does the offset of -30 when the end is picked. The class still takes the fragment and the type. The comment in the end branch says that 30 days 20 hours counts as 30, which is no longer true in general, so it has to describe calendar days. The new count can also be lower than the old one: 30 dates plus most of a day, across an autumn clock change, can reach 31 blocks of 24 hours today, and such a range will now be kept.

Tests should fix the default time zone to one with clock changes and cover both types. The cases worth pinning down are 30 and 31 dates across the spring change, an end one date before the start on that day, two times on the same date, and an unset date. SettlementReportFragment also declares an inner class named DatePickerListener, which takes only a type and which it passes to its two dialogs. That class probably does similar arithmetic, so it should be checked separately.

@@ -11,6 +11,7 @@
 import app.util4.CommonUtils2
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DatePickerListener(private val observer: SettlementReportFragment, private val type: Int) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -19,11 +20,9 @@
             observer.setToDateText(observer.endDate!!, observer.displayDateFormat!!)
             observer.toDate = observer.apiDateFormat!!.format(observer.endDate!!)
 
-            val start = observer.startDate; val end = observer.endDate
-            // Counts whole days by truncating division of milliseconds by 86,400,000. For example,
-            // 30 days 20 hours gives 30 and is kept, while 31 days triggers the adjustment. If
-            // either date is unset the result is 0 and nothing changes.
-            val daysDiff = if (start != null && end != null) ((end.time - start.time) / (1000 * 60 * 60 * 24)).toInt() else 0
+            // Counts calendar days, whatever the time of day. A difference of 30 is kept, while 31
+            // triggers the adjustment. If either date is unset the result is 0 and nothing changes.
+            val daysDiff = calendarDaysBetween(observer.startDate, observer.endDate)
 
             if (daysDiff < 0 || daysDiff > 30) {
                 val adjustedCalendar = CommonUtils2.getCalendarDate(year, month, dayOfMonth, -30)
@@ -37,8 +36,7 @@
             observer.setFromDateText(observer.startDate!!, observer.displayDateFormat!!)
             observer.fromDate = observer.apiDateFormat!!.format(observer.startDate!!)
 
-            val start = observer.startDate; val end = observer.endDate
-            val daysDiff = if (start != null && end != null) ((end.time - start.time) / (1000 * 60 * 60 * 24)).toInt() else 0
+            val daysDiff = calendarDaysBetween(observer.startDate, observer.endDate)
 
             if (daysDiff > 30 || daysDiff < 0) {
                 val adjustedCalendar = CommonUtils2.getCalendarDate(year, month, dayOfMonth, 30)
@@ -55,4 +53,26 @@
             }
         }
     }
+
+    // Returns how many calendar days end lies after start in the device's time zone: negative if
+    // end falls on an earlier day, and 0 if either date is unset.
+    private fun calendarDaysBetween(start: Date?, end: Date?): Int {
+        if (start == null || end == null) {
+            return 0
+        }
+        return (dayNumber(end) - dayNumber(start)).toInt()
+    }
+
+    // Numbers the local calendar day of the given date. The day is placed at midnight UTC, where
+    // every day has 24 hours, so clock changes cannot shift the count and the division is exact.
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+
+        return utc.timeInMillis / (1000 * 60 * 60 * 24)
+    }
 }
